Trusted time is derived from every fetched sample, however long the request took. A slow or lopsided exchange can therefore put the applied time off by seconds. Callers should be able to give an optional limit on the network round trip. A sample that misses the limit is discarded, with nothing applied or logged for it. Callers that set no limit see no change.

The offset in deviceTime is the usual four-timestamp formula, ((t1 - t0) + (t2 - t3)) / 2, built from trustTime, serverReceived, serverSent and requestEnd. It is exact only when the request and the reply take equally long. Otherwise its error can reach half of the network delay. The present code never looks at that delay, so a sample from a stalled connection is used in the same way as one from a quick exchange.

The four values needed to judge a sample are already available before deviceTime is computed. The network delay is (t3 - t0) - (t2 - t1), which leaves out the time the server spends between receiving and sending. Comparing only requestEnd with trustTime would be simpler, but it would blame the network for slow server processing, which the offset formula already cancels out. I place the check just before the offset, so a discarded sample returns Unit before any trusted time is derived from it. I do not throw, because a poor sample is an expected condition and an exception could disturb whoever launched this coroutine.

With the values from the existing comment, trustTime 1000, receive 1600, send 1610 and requestEnd 1020, the delay is 20 - 10 = 10 and the offset is 595. A limit of 2000 accepts that sample and the offset stays 595. If the reply stalls and requestEnd is 9010, the present lines compute (600 - 7400) / 2 = -3400, almost four seconds away from 595. The delay is then 8010 - 10 = 8000, so the same limit discards the sample.

The delay can also be negative, when the device clock is set back during the request. With requestEnd at 100 it is -900 - 10 = -910, and the offset becomes 1055 instead of something near 595. I therefore test the delay against a range on both sides of zero rather than only an upper bound. A small negative value caused by millisecond rounding still passes any reasonable limit. A delay exactly equal to the limit is accepted. A negative limit makes the range empty and discards every sample, so the parameter's documentation should ask for a non-negative value.

The limit is a nullable constructor parameter in last place, with null meaning no check, because a fixed threshold would start dropping samples for callers that never asked for it. The JvmOverloads annotation keeps the four-argument constructor for Java code and for classes that are already compiled. The create function must hand the limit on, since the header says that invoke runs a fresh copy made by create, and a forgotten argument would silently disable the check. Tests should pin down the no-limit case, a delay on each side of the limit, the negative delay, and a limited instance started through invoke. The discarding cases should confirm that neither the wallet API nor TrustedClock.instance is updated and that no event is logged.

@@ -3,7 +3,9 @@
  * request round trip, and applies the corrected time to the wallet API and TrustedClock.instance.
  * invokeSuspend is a state machine driven by label: state 0 starts the fetch, and state 1 runs on
  * resumption and unwraps the delivered Result. Both states then share one tail that computes the
- * offset, trusted time and zone minutes and logs them as one event. invoke always runs a fresh
+ * offset, trusted time and zone minutes and logs them as one event. A sample that misses the
+ * optional round trip limit ends the tail early, with nothing applied or logged. invoke always
+ * runs a fresh
  * copy made by create.
  */
 package unnamed
@@ -18,11 +20,16 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class ApplyTrustTimeLambda(
+/**
+ * @param maxRoundTripMillis largest network round trip, in milliseconds, that a sample may have and
+ * still be applied; it should not be negative, and null accepts every sample.
+ */
+class ApplyTrustTimeLambda @JvmOverloads constructor(
     private val owner: ExistingWalletAligner,
     private val trustTime: Long,
     private val walletApi: WalletApi,
     continuation: Continuation<ApplyTrustTimeLambda>?,
+    private val maxRoundTripMillis: Long? = null,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
@@ -96,6 +103,14 @@
         ) as Long
         val serverReceived = PlatformBridge.call(null, PlatformBridge.toMillis, arrayOf<Any?>(currentTime.receiveTime())) as Long
         val serverSent = PlatformBridge.call(null, PlatformBridge.toMillis, arrayOf<Any?>(currentTime.transmitTime())) as Long
+        // Network delay without the server's own processing time: (t3 - t0) - (t2 - t1). The offset
+        // below can be wrong by up to half of it. A clearly negative value means that the device
+        // clock was set back during the request, so the limit applies on both sides of zero.
+        val roundTrip = (requestEnd - trustTime) - (serverSent - serverReceived)
+        if (maxRoundTripMillis != null && roundTrip !in -maxRoundTripMillis..maxRoundTripMillis) {
+            // The sample is dropped, and the time applied earlier, if any, stays in force.
+            return Unit
+        }
         // Clock offset from the request round trip: ((t1 - t0) + (t2 - t3)) / 2
         val deviceTime = (serverReceived - trustTime + (serverSent - requestEnd)) / 2
         // Example: trustTime 1000, server receive 1600, server send 1610 and requestEnd 1020 give
@@ -180,15 +195,16 @@
     }
 
     /**
-     * The new instance keeps the captured owner, trustTime and walletApi and starts with label 0;
-     * the value argument is not used.
+     * The new instance keeps the captured owner, trustTime, walletApi and maxRoundTripMillis and
+     * starts with label 0; the value argument is not used.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         return ApplyTrustTimeLambda(
             this.owner,
             this.trustTime,
             this.walletApi,
-            continuation as Continuation<ApplyTrustTimeLambda>?
+            continuation as Continuation<ApplyTrustTimeLambda>?,
+            this.maxRoundTripMillis
         ) as Continuation<Unit>
     }
 
